The message hub repeats the same small steps in several places, so each one has to be kept in step by hand. The show-or-hide-by-id ternary is written out for the badge dots and again for the two tab panels. The per-user counter lookup appears three times. The badge-plus-chat-list refresh pair is duplicated between resume and incoming messages. The login model's group list is fetched through the same long chain three times. The group handler is an if/else ladder over the message codes. Each of these should exist once, and the screen's behaviour and its handler contract should stay exactly as they are.

The hub does a handful of things, and nearly every one of them is written out more than once. On resume it calls showBadges() and then queryChatList(). The message listener's runnable makes the same two calls before redrawing the group rows. The two must stay paired: if someone later adds a third refresh step, such as a customer-service badge, they have to remember both sites. I want a single refreshHub() that both call. That makes "what a refresh means" one definition.

Visibility toggling has the same problem. showBadges writes findViewById(id).setVisibility(cond ? View.VISIBLE : View.GONE) twice. The tab listener writes it twice more, once with the arms swapped (chat ? View.GONE : View.VISIBLE) for the group panel. The swapped version is exactly where a future edit goes wrong, because the eye reads it as the same line. A setVisible(int id, boolean visible) helper turns the tab code into setVisible(chat panel, chat) and setVisible(group panel, !chat). The exclusivity comment above it then reads directly off the code.

The badge counters are read as PrefsUtils.INSTANCE.getInt(key + userId, 0) three times, for "JpushNum", "isComment" and "isUpFavort". The comment already explains that counters are stored per user by appending the id to the key. I want that rule in one method, userCount(key, userId), so the key format is stated once. I pass userId in rather than reading it inside the helper. That way showBadges still reads the stored "userId" exactly once per call, as it does now, and the two dots cannot disagree about which user they are for.

Take one example. The stored user id is "42", with JpushNum42 at 0, isComment42 at 2 and isUpFavort42 unset. Today the notify dot gets 0 > 0, which is GONE, and the interaction dot gets 2 + 0 > 0, which is VISIBLE. With the helpers, userCount("JpushNum", "42") returns 0, so setVisible(notify dot, false) gives GONE. userCount("isComment", "42") + userCount("isUpFavort", "42") is 2, so setVisible(interaction dot, true) gives VISIBLE. The results are identical. Operator precedence also stays the same: the addition binds before the comparison in both forms.

MyApplication.getInstance().getLoginModel().getLIST() appears twice in initData (the null check and the fill) and once in the handler's code 4 branch. I fold it into loginGroups(). Its return type is the list the group adapter is filled from. Since groupAdapter.getItem hands back LoginModel.LISTBean and addData takes one, getLIST() probably returns List<LoginModel.LISTBean>, and I declare it that way. In initData I read it once into a local, test the local for null and pass the same local to changeData. Today the chain is evaluated twice there; reading it once is no weaker and avoids a second lookup.

I deliberately do not merge the initData fill and the code 4 rebuild into one "reload groups" method, even though they look alike. initData skips changeData when the list is null. Code 4 clears the adapter's list and calls changeData on whatever getLIST() returns, null included, with no check. A shared helper would have to pick one of those behaviours and so silently change the other. Whatever changeData does with null stays what it does today. Only the expression that fetches the list is shared.

The handler is an if/else chain on msg.what with three tests and an implicit fall-through for everything else, followed by an unconditional notifyDataSetChanged(). The constants are public static final int, so they are compile-time constants and can be switch labels. A switch makes the dispatch read as the table it is. An explicit default with a comment states what the constant block's own comment says: code 1 and any other code only redraw the list. The notifyDataSetChanged() call stays after the switch, so every message, known or not, still redraws exactly once.

Two handler examples show the behaviour is unchanged. A chat_group_refresh message (what = 1), as the group chat screen sends, matches no branch today and falls to the redraw. In the switch it lands in default, breaks and hits the same redraw. A chat_addHaveGroup_refresh message (what = 3) whose obj is a LoginModel.LISTBean goes to addData today and to the case 3 arm afterwards, then to the redraw. The cast stays where it is, so a wrong obj type still fails with a ClassCastException, as the comment warns. I keep that comment next to the delete arm, where it sits now. Every arm ends in break, so nothing falls through into a neighbouring branch.

On the click side, the two "add" entries both build a HaveStrokeActivity intent and differ only in the isChat extra, "1" for the chat add and "0" for the group add. That difference is the only thing that matters, and it is buried in a string literal at the end of a long line. A small openHaveStroke(boolean chat) maps true to "1" and false to "0". The explanatory comment moves onto that method, reworded so that "here" no longer refers to a case label it has left. The extra's key and values are what the next screen reads, so they stay byte for byte. Clicking msg_chat_add still starts the activity with isChat "1", and msg_group_add with "0".

I leave the other click cases alone. Notify, interaction and settings are one-line startActivity calls, and customer service adds a single extra. A generic open(Class) wrapper would save a few characters without removing any real duplication of meaning. The group row click builds its intent once, so there is nothing to share there either.

Nothing outside this class should notice. The public static handler field, its null reset in onDestroy, and the four public code constants keep their names and values. The group details screen still obtains a message and sends code 2. The group header adapter still sends codes 3 and 4. The group chat screen still checks for null and sends code 1. The ChatFgView getters still return the same list, adapter and list view objects. The new helpers are private, so no caller can come to depend on them.

Threading does not change either. refreshHub() is called from onResume, which runs on the UI thread. It is also called from inside the runnable that the listener already posts with runOnUiThread, so showBadges still touches views only on the UI thread. The listener still redraws the group adapter after the refresh, in the same order. The handler is still created with the no-argument constructor in initData, so it binds to the same looper as before.

Line by line, the order of side effects is preserved. In showBadges the notify dot is still set before the interaction dot, and the interaction counters are still read isComment first, then isUpFavort. In initData the group list is still filled before it is attached to the ListView. In onResume the badges are still shown before the chat query is issued. In the tab listener the chat panel is still set before the group panel.

A test for this should pin down the handler table, because that is the only place the control flow was restructured. It should send code 2 with a group id and check that the row disappears. It should send code 3 with a bean and check that it appears. It should send code 4 after changing the login model's list and check that the rows match the new list. It should send code 1, and an unknown code such as 99, and check that the rows are unchanged. For the badges, seeding the per-user counters as in the example above and resuming should show the interaction dot and hide the notify dot. Checking the chat tab and then the other tab should flip the two panels between VISIBLE and GONE.

@@ -88,8 +88,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showBadges();
-                    queryChatList();
+                    refreshHub();
                     // Group rows are only redrawn here, not reloaded.
                     groupAdapter.notifyDataSetChanged();
                 }
@@ -122,8 +121,9 @@
 
         groupAdapter = new GroupHeaderListAdapter(this);
         // Without a list in the login model the group adapter is left unfilled.
-        if (MyApplication.getInstance().getLoginModel().getLIST() != null) {
-            groupAdapter.changeData(MyApplication.getInstance().getLoginModel().getLIST());
+        List<LoginModel.LISTBean> groups = loginGroups();
+        if (groups != null) {
+            groupAdapter.changeData(groups);
         }
         ListView groupList = (ListView) findViewById(R.id.msg_group_list);
         groupList.setAdapter(groupAdapter);
@@ -146,8 +146,8 @@
                 // The two tabs are exclusive: the chat tab shows the chat panel and hides the
                 // group panel, and any other checked id does the reverse.
                 boolean chat = checkedId == R.id.msg_tab_chat;
-                findViewById(R.id.msg_chat_panel).setVisibility(chat ? View.VISIBLE : View.GONE);
-                findViewById(R.id.msg_group_panel).setVisibility(chat ? View.GONE : View.VISIBLE);
+                setVisible(R.id.msg_chat_panel, chat);
+                setVisible(R.id.msg_group_panel, !chat);
             }
         });
 
@@ -156,17 +156,24 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == chat_delete_group_refresh) {
-                    // Delete expects the group id String in obj, and add expects a
-                    // LoginModel.LISTBean; a wrong obj type fails with a ClassCastException.
-                    groupAdapter.deleteData((String) msg.obj);
-                } else if (msg.what == chat_addHaveGroup_refresh) {
-                    groupAdapter.addData((LoginModel.LISTBean) msg.obj);
-                } else if (msg.what == chat_add_group_refresh) {
-                    // Code 4 rebuilds the rows from the login model's current list instead of
-                    // patching one row.
-                    groupAdapter.list.clear();
-                    groupAdapter.changeData(MyApplication.getInstance().getLoginModel().getLIST());
+                switch (msg.what) {
+                    case chat_delete_group_refresh:
+                        // Delete expects the group id String in obj, and add expects a
+                        // LoginModel.LISTBean; a wrong obj type fails with a ClassCastException.
+                        groupAdapter.deleteData((String) msg.obj);
+                        break;
+                    case chat_addHaveGroup_refresh:
+                        groupAdapter.addData((LoginModel.LISTBean) msg.obj);
+                        break;
+                    case chat_add_group_refresh:
+                        // Code 4 rebuilds the rows from the login model's current list instead of
+                        // patching one row.
+                        groupAdapter.list.clear();
+                        groupAdapter.changeData(loginGroups());
+                        break;
+                    default:
+                        // Code 1 and any other code only redraw the list below.
+                        break;
                 }
                 groupAdapter.notifyDataSetChanged();
             }
@@ -181,6 +188,14 @@
         super.onResume();
         // Resume re-reads the badge counts and the chat list, catching changes made on screens
         // opened from here.
+        refreshHub();
+    }
+
+    /**
+     * Re-reads the badge counts and re-queries the chat list; shared by resume and incoming
+     * messages.
+     */
+    private void refreshHub() {
         showBadges();
         queryChatList();
     }
@@ -189,10 +204,30 @@
         String userId = PrefsUtils.INSTANCE.get("userId", "");
         // Counters are stored per user by appending the user id to the key, e.g. "JpushNum" plus
         // the id; a count above 0 shows the dot.
-        findViewById(R.id.msg_notify_dot).setVisibility(PrefsUtils.INSTANCE.getInt("JpushNum" + userId, 0) > 0 ? View.VISIBLE : View.GONE);
+        setVisible(R.id.msg_notify_dot, userCount("JpushNum", userId) > 0);
         // The interaction dot shows when the isComment and isUpFavort counts together exceed 0.
-        findViewById(R.id.msg_hudong_dot).setVisibility(PrefsUtils.INSTANCE.getInt("isComment" + userId, 0)
-                + PrefsUtils.INSTANCE.getInt("isUpFavort" + userId, 0) > 0 ? View.VISIBLE : View.GONE);
+        setVisible(R.id.msg_hudong_dot, userCount("isComment", userId) + userCount("isUpFavort", userId) > 0);
+    }
+
+    /**
+     * Reads the counter stored under key plus userId, 0 when none is stored.
+     */
+    private int userCount(String key, String userId) {
+        return PrefsUtils.INSTANCE.getInt(key + userId, 0);
+    }
+
+    /**
+     * Shows the view with the given id when visible is true and hides it (GONE) otherwise.
+     */
+    private void setVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Groups of the login model, which may be null.
+     */
+    private List<LoginModel.LISTBean> loginGroups() {
+        return MyApplication.getInstance().getLoginModel().getLIST();
     }
 
     private void queryChatList() {
@@ -251,14 +286,20 @@
                 startActivity(new Intent(this, SetMiaoActivity.class));
                 break;
             case R.id.msg_chat_add:
-                // Both adds open HaveStrokeActivity, told apart only by isChat: "1" here, "0" for
-                // the group add.
-                startActivity(new Intent(this, HaveStrokeActivity.class).putExtra("isChat", "1"));
+                openHaveStroke(true);
                 break;
             case R.id.msg_group_add:
-                startActivity(new Intent(this, HaveStrokeActivity.class).putExtra("isChat", "0"));
+                openHaveStroke(false);
                 break;
         }
+    }
+
+    /**
+     * Both adds open HaveStrokeActivity, told apart only by isChat: "1" for the chat add, "0"
+     * for the group add.
+     */
+    private void openHaveStroke(boolean chat) {
+        startActivity(new Intent(this, HaveStrokeActivity.class).putExtra("isChat", chat ? "1" : "0"));
     }
 
     @Override
